When the detail screen cannot show the application it was opened for, the user is left with an empty item layout and no explanation. A page that fails to load and a list that simply does not contain the id end the same way, and a failed page cannot be retried without leaving the screen. An intent without an id still makes the screen request every page of the list before giving up. The screen should tell these cases apart, say plainly that the application is unavailable, and offer a retry after a failed request.

The search for the application lives in appsCallback. It ends in one branch: when msg.what is non-zero, when the array is null, or when the page is empty, it hides foot_progress and returns. The only view the user then sees is the item layout itself, with the logo, name, introduction and reward views in their unfilled state. Nothing says whether the network or server failed or whether the application is no longer in the list. Since the activity never requests again after that branch, the only way to retry is to go back and reopen the screen. That restarts the search from page 1.

There is also a quieter waste. When the "appId" extra is missing, appId is null. The comment in the loop admits that a null appId never matches. Even so, onCreate fires the first request and the callback keeps asking for page after page until one fails or comes back empty. For a list of three full pages that means four requests for a search that could never succeed.

I want the one exit to become two. A failed page, meaning a non-zero what or a null array, shows a failure message, "加载失败", in applicationName and "点击重试" in applicationIntroduce. A tap on that hint asks for the same page again. An empty page means the list was read to its end without a match. It shows "未找到该应用" with "该应用可能已下架". I am treating a null array as a failure rather than as the end of the list, because with no data at all there is nothing to conclude about the list. A missing id skips the search entirely and goes straight to the not-found state.

The layout only has the views the item row already uses: foot_progress, appImgView, applicationName, applicationIntroduce and caibi. Rather than invent new ids or a new layout, I write the messages into the two text views that normally hold the name and introduction. applicationIntroduce becomes the retry target. A Toast was the other obvious option, but it disappears and leaves the screen bare again, which is the complaint in the first place.

Retrying needs the request choice in one place. Today page 1 goes through requestAppList from onCreate, and later pages go through requestMoreAppList from inside the callback, passing this. I am moving both into a small activity method. It picks requestAppList when page is 1 and requestMoreAppList otherwise, always with appsCallback, which is the same object the callback's this referred to. onCreate, the miss path and the retry all call it. Because page is only incremented on a miss, a retry after a failure naturally asks for the failing page again and not the next one. The javadoc on page should say so.

With the null case handled in onCreate, the callback can never run with a null appId. So the appId != null test in the loop and its comment go away. The loop comment is replaced by one stating why appId is safe there. The file header comment also described the old ending, where the progress row is hidden and nothing else happens. It has to describe the two messages and the retry.

In the retry listener I clear the two texts, make foot_progress visible again, and detach the listener and mark the hint unclickable before requesting. That way a second tap while the request is in flight does not send a duplicate. If that request fails too, showFailure installs a fresh listener. If it succeeds, showApp overwrites the texts with the application's own name and remark. If it is a miss, the normal page++ path continues from there.

Two examples make the difference concrete. Take appId "42" sitting on page 3, where the page-2 request answers with what 1. Today foot_progress is hidden and the screen stays blank for good. After the change the screen reads "加载失败" / "点击重试". page is still 2, so a tap calls requestMoreAppList for page 2, and if that answers, the search carries on to page 3 and shows the application. Now take an intent with no "appId" and a list of three full pages. Today that is four requests ending in a blank screen. After the change there are no requests, and "未找到该应用" appears immediately.

A test built with Robolectric should pin down the following. A what of 1 on page 1 leaves "加载失败" in applicationName. A click on applicationIntroduce then issues requestAppList for page 1 again, not requestMoreAppList. An empty array on page 2 ends with "未找到该应用" and no further request. Building the activity without the extra makes no service call at all. The existing happy path, a match on page 1, should still show the application's name and hide foot_progress exactly as before.

@@ -2,8 +2,9 @@
  * Finds one application by id by paging through the application list. onCreate asks for page 1
  * with appsCallback, and each answer is searched for a matching mAppInfoId. A miss asks for the
  * next page with the same callback, so the search goes on page by page. It stops when the
- * application is found and shown, or when a page fails or comes back empty, which hides the
- * progress row.
+ * application is found and shown, or when a page fails or comes back empty. A failed page hides
+ * the progress row and shows a failure message that can be tapped to ask for that page again; an
+ * empty page, or an intent without an id, shows that the application was not found.
  */
 package com.sylevo.caibo.activity;
 
@@ -33,7 +34,7 @@
     private String userId;
     /**
      * Starts at 1 and goes up by one for each page without a match; for example, an application on
-     * page 3 takes three requests.
+     * page 3 takes three requests. A retry after a failed page asks for the same page again.
      */
     private int page = 1;
 
@@ -41,22 +42,26 @@
         @Override
         public void handleMessage(Message msg) {
             App[] apps = (App[]) msg.obj;
-            // A non-zero what, a null array or an empty page ends the search, leaving only the
-            // bare layout on screen.
-            if (msg.what != 0 || apps == null || apps.length == 0) {
-                findViewById(R.id.foot_progress).setVisibility(View.GONE);
+            // A non-zero what or a null array means the page could not be read: the search stops
+            // there and can be resumed from the same page.
+            if (msg.what != 0 || apps == null) {
+                showFailure();
+                return;
+            }
+            // An empty page means the whole list has been read without a match.
+            if (apps.length == 0) {
+                showNotFound();
                 return;
             }
             for (App app : apps) {
-                // A null appId never matches, so the search then runs until a page fails or comes
-                // back empty.
-                if (app != null && appId != null && appId.equals(app.mAppInfoId)) {
+                // appId is never null here: onCreate reports a missing id without searching.
+                if (app != null && appId.equals(app.mAppInfoId)) {
                     showApp(app);
                     return;
                 }
             }
             page++;
-            CaiboService.getInstance().requestMoreAppList(this, userId, page, PAGE_SIZE);
+            requestPage();
         }
     };
 
@@ -69,7 +74,47 @@
         appId = getIntent().getStringExtra("appId");
         // An empty user id is sent when nobody is logged in.
         userId = isLogin() ? CaiboApp.getInstance().getAccount().userId : "";
-        CaiboService.getInstance().requestAppList(appsCallback, userId, page, PAGE_SIZE);
+        // Without an id nothing in the list can match, so the search is not started at all.
+        if (appId == null) {
+            showNotFound();
+            return;
+        }
+        requestPage();
+    }
+
+    /** Asks for the current page: the first through requestAppList, later ones through requestMoreAppList. */
+    private void requestPage() {
+        if (page == 1) {
+            CaiboService.getInstance().requestAppList(appsCallback, userId, page, PAGE_SIZE);
+        } else {
+            CaiboService.getInstance().requestMoreAppList(appsCallback, userId, page, PAGE_SIZE);
+        }
+    }
+
+    /** The list was read to its end without the application: says so instead of a bare layout. */
+    private void showNotFound() {
+        findViewById(R.id.foot_progress).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.applicationName)).setText("未找到该应用");
+        ((TextView) findViewById(R.id.applicationIntroduce)).setText("该应用可能已下架");
+    }
+
+    /** A page could not be read: says so, and a tap on the message asks for that same page again. */
+    private void showFailure() {
+        findViewById(R.id.foot_progress).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.applicationName)).setText("加载失败");
+        final TextView hint = (TextView) findViewById(R.id.applicationIntroduce);
+        hint.setText("点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hint.setOnClickListener(null);
+                hint.setClickable(false);
+                ((TextView) findViewById(R.id.applicationName)).setText("");
+                hint.setText("");
+                findViewById(R.id.foot_progress).setVisibility(View.VISIBLE);
+                requestPage();
+            }
+        });
     }
 
     private void showApp(App app) {
